The child grid under each second-level category is fixed at three columns. On wider screens, or where the category panel gets more or less room, the caller cannot choose a different column count. Let the caller set the number of columns, keeping three as the default.

Every time a row binds, the adapter installs `new GridLayoutManager(mContext, 3)` on the row's inner RecyclerView. The column count is a literal, so however much room the panel has, children always wrap after three. The adapter already owns the inner grid's layout. The fragment that builds it is the one place that knows how wide the panel is. So the adapter should expose the count and the caller should pass it in.

I will store the count in a field that starts at 3 and add a public setter. Because the layout manager is rebuilt on every bind anyway, bind only needs to read the field instead of the literal. I could take the count as a constructor argument instead. That would force a signature change, and the existing call `new ClassRightAdapter(getContext(), rightdataListBeans)` would have to change or gain an overload. A setter next to `setOnItemClickListener` fits the existing pattern and leaves that call working with three columns exactly as today.

GridLayoutManager rejects a span count below 1 by throwing. The setter therefore ignores values under 1 and keeps the current count. It also returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new grid. Click reporting does not change: `childPosition` is still the inner adapter index and `position` the row, so a tap on the third child of the second row still reports (1, 2) whatever the column count. The file's header comment promises a three-column grid, so I will correct it to say three is only the default. A test should check that the default stays three, that setting 4 gives a GridLayoutManager whose getSpanCount() is 4 after binding, and that setting 0 or -1 leaves the previous count in place.

Take a row whose bean has six children. Today it lays out as two lines of three. After `setSpanCount(4)` it shows four on the first line and two on the second. A call with `setSpanCount(0)` changes nothing and the row stays at its previous count rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level categories, each row a title above a three-column grid of that category's
- * children. Every bind installs a fresh grid layout manager and an inner adapter that captures
+ * Shows second-level categories, each row a title above a grid of that category's children,
+ * three columns unless the caller sets another count. Every bind installs a fresh grid layout
+ * manager (using the current column count) and an inner adapter that captures
  * that row's bean and position. A tap on a child therefore reports both the row index and the
  * child index to the shared listener.
  */
@@ -28,6 +29,7 @@
     private final Context mContext;
     private final List<children1Bean> mData;
     private OnItemClickListener onItemClickListener;
+    private int spanCount = 3;
 
     public ClassRightAdapter(Context context, List<children1Bean> data) {
         this.mContext = context;
@@ -36,6 +38,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置三级分类宫格的列数，默认 3 列；小于 1 的值会被忽略
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +63,7 @@
         holder.tvName.setText(bean.name);
         // A new manager and adapter on each bind replace whatever a recycled row held, so the grid
         // always shows the current bean's children.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // 三级分类：点击时带上二级分类的位置
         holder.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
